When an app queues an attribute update or deletion with a callback, the outcome it gets back is unreliable. A channel request comes back described as a user one. The callback runs on whichever thread reports the result, ignoring the executor the client was built with, while the lock on all pending requests is held. A failed request cannot be reported at all, and a request that never reaches the queue leaves its callback behind. Queued callbacks should describe the right operation, run on the client's executor, hear of failure as well as success, and never linger. Existing success reporting must keep working.

The four queued methods all follow one pattern: if there is a callback, make a random id, store a PendingCallback under it in REQUEST_ID_TO_CALLBACK, then hand the data and the id to QueuedAttributesClientImpl. Later sendCallback receives the id, finds the entry, calls onSuccess and removes it. Several faults sit in that round trip, and they share a cause: the pending entry knows too little, and the code that completes it does too much under the lock.

The plainest fault is the channel flag. deleteChannelAttributes and updateChannelAttributes tell the queue true for channel, but the operation object they store for the callback comes from createDeleteTask or createUpdateTask, and both pass false to the task constructor. So the queue treats the request correctly while the app is told it was a user operation. An app that uses one callback object for both kinds of request cannot tell them apart.

The second fault is the thread. Clients are built in three ways: with an executor supplied by the app, with a main-thread executor, and with the default single-thread one. Somebody who picks an executor expects callbacks on it. Yet PendingCallback holds only the callback and the operation, so sendCallback has no executor to use and runs onSuccess on the thread it was called from. For a client built for the main thread, that is probably a background thread belonging to the queue, which is the wrong place to touch views.

The third is the lock. onSuccess runs inside the synchronized block on the shared map, so a slow callback holds up every other thread that wants to register or complete a request. The removal also comes after the call, so if onSuccess throws, the entry stays, and a second sendCallback with the same id would call the app again. Removing first and calling afterwards, outside the lock, cures both. HashMap.remove returns the old value, so one call under the lock is both lookup and removal, and at most one caller can ever obtain a given entry.

Failure is simply missing: sendCallback takes an id and always builds a successful result. I add an overload that also takes an OperationResult and picks onSuccess or onFailure from it, and the one-argument form becomes a call to it with the same successful result as now. The queue consumer calls the one-argument form with the request id, so that call still compiles and still means success. Having the consumer report its permanent failures through the new form is a follow-up in that class; this work only makes it possible.

For the channel flag I considered making the existing factories take the flag outright, but they are public and static, so other code may call them. I keep the four-argument versions, which go on producing user tasks, and add versions with a channel argument. The alternative of setting the public channel field on the task after building it would work, but it is easy to forget, which is how this kind of mistake starts.

Once the task carries the right flag, it holds everything the queue needs: context, keys or attributes, type and channel. That lets me replace four copies of the registration code with a single private enqueue that takes a task, registers its callback and picks the queue call from its type. The flag given to the queue and the flag shown to the app then come from the same field, so they cannot disagree again. Updates still pass true as the second boolean to setAttributes, and a request without a callback still goes out with a null id and no entry in the map.

The same method closes the leak. Today the entry goes into the map before the queue is called, and if that call throws, the entry stays for the life of the process with its context and callback, since nothing will ever report the id. Registering after the queue call is not the answer, because a fast consumer could report the id before it is known. So I keep the order and take the entry out again in a finally block when queueing did not complete. The exception still reaches the caller unchanged.

Delivery belongs in PendingCallback, because it has the callback, the operation and now the executor. Two cases need care. The executor may be null, since the client constructor accepts whatever it is given, and the two-argument PendingCallback constructor remains for other code; in both cases the callback runs on the reporting thread, as it does today. The executor may also reject the work, for example because the app has shut it down. Letting that exception escape would break the queue's reporting code where it now succeeds, so I fall back to the reporting thread.

That fallback has a trap. An executor may run work directly inside execute, and then a RejectedExecutionException thrown by the app's own callback would look just like a refusal, and the fallback would call the app a second time. A started flag, set as delivery begins, separates the two: if delivery has begun, the exception is rethrown, otherwise the callback runs once on the calling thread.

Take a client built with a main-thread executor that calls updateChannelAttributes with one attribute and a callback, and suppose the id is a1. Under the present lines the queue gets true for channel, the stored task has channel false, and sendCallback("a1") runs onSuccess on the consumer's thread with the map locked. Under the new lines the stored task has channel true, sendCallback("a1") removes the entry and gives the executor a delivery, and onSuccess runs there with a result built from true, null, null.

Now take a deleteUserAttributes request with id b2 that fails for good with an IOException. At present the only choices are to report success falsely or to stay silent and leave b2 in the map. With the new overload, sendCallback("b2", new OperationResult(false, null, e)) takes the entry out and calls onFailure with a delete operation whose channel flag is false. A second report for b2, of either kind, finds nothing and does nothing.

There are visible consequences to accept. With an executor that hands work to another thread, sendCallback can return before the callback has run, and an exception thrown by the callback surfaces on that executor's thread instead of in the reporting code. Clients made with the no-argument constructor now hear back on the shared single-thread executor, so a callback that blocks there delays whatever is queued behind it. That is the meaning of choosing an executor, and it is better than blocking everyone on the map.

Tests should pin down the channel flag for all four queued methods, delivery through a recording executor, and that the map's lock is free while the callback runs. They should also cover onFailure for an unsuccessful result, a single delivery when an id is reported twice, the reporting-thread fallback for a null and for a rejecting executor, and a direct executor whose callback throws RejectedExecutionException, which must be called only once. Finally, a queue call that throws must leave the map at its previous size. That last case probably needs a stand-in for the static queue class.

@@ -2,8 +2,9 @@
  * Sends user and channel attribute updates and deletions, either at once through the "Now" methods
  * or later through a queue. When given a callback, the queued methods register it in the shared
  * static REQUEST_ID_TO_CALLBACK map under a fresh random UUID, then pass the data and that id to
- * QueuedAttributesClientImpl. sendCallback later looks the id up, reports success and removes the
- * entry. AttributesOperationTask is both the operation object handed back to callbacks and a
+ * QueuedAttributesClientImpl. sendCallback later removes the entry and reports the outcome, success
+ * or failure, on the executor of the client that made the request.
+ * AttributesOperationTask is both the operation object handed back to callbacks and a
  * Runnable that calls the Now methods on its client and reports the outcome. Both Now methods need
  * a registered user id and channel id before calling AttributesManager.
  */
@@ -29,6 +30,8 @@
 import java.util.UUID;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -38,7 +41,8 @@
 
 	/**
 	 * Shared by all instances and guarded by synchronizing on the map itself, since HashMap is not
-	 * thread-safe; an entry stays until sendCallback removes it.
+	 * thread-safe; an entry stays until sendCallback removes it, or until handing its request to
+	 * the queue fails.
 	 */
 	public static final Map<String, PendingCallback> REQUEST_ID_TO_CALLBACK = new HashMap<String, PendingCallback>();
 
@@ -53,15 +57,28 @@
 	 * @param callbackId the request id
 	 */
 	public static void sendCallback(String callbackId) {
-		// Lookup, callback and removal happen under one lock, so a given id triggers onSuccess at
-		// most once even if sendCallback is called twice. An unknown or already used id does
-		// nothing.
+		sendCallback(callbackId, new OperationResult(true, null, null));
+	}
+
+	/**
+	 * Removes the pending request with the given id and reports its outcome on the executor of the
+	 * client that made it: onSuccess for a successful result, onFailure for any other.
+	 * 
+	 * @param callbackId the request id
+	 * @param result the outcome to hand to the callback
+	 */
+	public static void sendCallback(String callbackId, OperationResult result) {
+		// Only one caller can take a given entry, so an id is reported at most once. An unknown or
+		// already used id does nothing. The callback itself runs without the lock.
+		PendingCallback pending = takePendingCallback(callbackId);
+		if (pending != null) {
+			pending.deliver(result);
+		}
+	}
+
+	private static PendingCallback takePendingCallback(String callbackId) {
 		synchronized (REQUEST_ID_TO_CALLBACK) {
-			PendingCallback pending = REQUEST_ID_TO_CALLBACK.get(callbackId);
-			if (pending != null) {
-				pending.callback.onSuccess(pending.operation, new OperationResult(true, null, null));
-				REQUEST_ID_TO_CALLBACK.remove(callbackId);
-			}
+			return REQUEST_ID_TO_CALLBACK.remove(callbackId);
 		}
 	}
 
@@ -73,8 +90,8 @@
 	}
 
 	/**
-	 * Set by the constructors; the no-argument constructor supplies the shared single-thread
-	 * executor.
+	 * Runs the callbacks of queued requests. Set by the constructors; the no-argument constructor
+	 * supplies the shared single-thread executor.
 	 */
 	public Executor executor;
 
@@ -84,6 +101,47 @@
 
 	public AttributesClientImpl(Executor executor) {
 		this.executor = executor;
+	}
+
+	/**
+	 * Hands the task's operation to the queue, after registering its callback if it has one.
+	 */
+	private void enqueue(AttributesOperationTask task) {
+		String requestId = registerPendingCallback(task);
+		boolean queued = false;
+		try {
+			switch (task.type) {
+			case updateAttributes:
+				QueuedAttributesClientImpl.setAttributes(task.context, task.attributes, task.channel, true, requestId);
+				break;
+			case deleteAttributes:
+				QueuedAttributesClientImpl.deleteAttributes(task.context, task.attributeKeys, task.channel, requestId);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported attributes operation: " + task.type);
+			}
+			queued = true;
+		} finally {
+			// Nobody will report a request that never reached the queue, so its entry must go.
+			if (!queued) {
+				takePendingCallback(requestId);
+			}
+		}
+	}
+
+	/**
+	 * Returns the new request id, or null when the task has no callback; nothing enters the map
+	 * then and the queued request carries no id.
+	 */
+	private String registerPendingCallback(AttributesOperationTask task) {
+		if (task.callback == null) {
+			return null;
+		}
+		String requestId = UUID.randomUUID().toString();
+		synchronized (REQUEST_ID_TO_CALLBACK) {
+			REQUEST_ID_TO_CALLBACK.put(requestId, new PendingCallback(task.callback, task, this.executor));
+		}
+		return requestId;
 	}
 
 	@Override
@@ -105,32 +163,13 @@
 
 	@Override
 	public void deleteChannelAttributes(Context context, List<String> keys, OperationCallback<AttributesOperation> callback) {
-		// Stays null when there is no callback, so nothing enters the map and the queued delete
-		// carries no id.
-		String requestId = null;
-		if (callback != null) {
-			requestId = UUID.randomUUID().toString();
-			synchronized (REQUEST_ID_TO_CALLBACK) {
-				
-				// The stored task holds the keys and the callback so that sendCallback can hand it
-				// back as the operation in onSuccess.
-				REQUEST_ID_TO_CALLBACK.put(requestId, new PendingCallback(callback, AttributesOperationTask.createDeleteTask(this, context, keys, callback)));
-			}
-		}
 		// true marks a channel delete; deleteUserAttributes makes the same call with false.
-		QueuedAttributesClientImpl.deleteAttributes(context, keys, true, requestId);
+		enqueue(AttributesOperationTask.createDeleteTask(this, context, keys, callback, true));
 	}
 
 	@Override
 	public void deleteUserAttributes(Context context, List<String> keys, OperationCallback<AttributesOperation> callback) {
-		String requestId = null;
-		if (callback != null) {
-			requestId = UUID.randomUUID().toString();
-			synchronized (REQUEST_ID_TO_CALLBACK) {
-				REQUEST_ID_TO_CALLBACK.put(requestId, new PendingCallback(callback, AttributesOperationTask.createDeleteTask(this, context, keys, callback)));
-			}
-		}
-		QueuedAttributesClientImpl.deleteAttributes(context, keys, false, requestId);
+		enqueue(AttributesOperationTask.createDeleteTask(this, context, keys, callback, false));
 	}
 	
 	@Override
@@ -164,28 +203,13 @@
 
 	@Override
 	public void updateChannelAttributes(Context context, List<Attribute> attributes, OperationCallback<AttributesOperation> callback) {
-		String requestId = null;
-		if (callback != null) {
-			requestId = UUID.randomUUID().toString();
-			synchronized (REQUEST_ID_TO_CALLBACK) {
-				REQUEST_ID_TO_CALLBACK.put(requestId, new PendingCallback(callback, AttributesOperationTask.createUpdateTask(this, context, attributes, callback)));
-			}
-		}
-		// Differs from updateUserAttributes only in the first boolean, which is true here and
-		// false there.
-		QueuedAttributesClientImpl.setAttributes(context, attributes, true, true, requestId);
+		// Differs from updateUserAttributes only in the channel flag, which is false there.
+		enqueue(AttributesOperationTask.createUpdateTask(this, context, attributes, callback, true));
 	}
 
 	@Override
 	public void updateUserAttributes(Context context, List<Attribute> attributes, OperationCallback<AttributesOperation> callback) {
-		String requestId = null;
-		if (callback != null) {
-			requestId = UUID.randomUUID().toString();
-			synchronized (REQUEST_ID_TO_CALLBACK) {
-				REQUEST_ID_TO_CALLBACK.put(requestId, new PendingCallback(callback, AttributesOperationTask.createUpdateTask(this, context, attributes, callback)));
-			}
-		}
-		QueuedAttributesClientImpl.setAttributes(context, attributes, false, true, requestId);
+		enqueue(AttributesOperationTask.createUpdateTask(this, context, attributes, callback, false));
 	}
 
 	/**
@@ -203,13 +227,21 @@
 		public Type type;
 
 		public static AttributesOperationTask createDeleteTask(AttributesClientImpl client, Context context, List<String> attributeKeys, OperationCallback<AttributesOperation> callback) {
-			// Both factories build tasks with channel set to false and leave the list they don't
-			// need null.
-			return new AttributesOperationTask(client, context, null, attributeKeys, Type.deleteAttributes, callback, false);
+			// Without a channel argument, both factories build user tasks.
+			return createDeleteTask(client, context, attributeKeys, callback, false);
+		}
+
+		public static AttributesOperationTask createDeleteTask(AttributesClientImpl client, Context context, List<String> attributeKeys, OperationCallback<AttributesOperation> callback, boolean channel) {
+			// Each factory leaves the list it doesn't need null.
+			return new AttributesOperationTask(client, context, null, attributeKeys, Type.deleteAttributes, callback, channel);
 		}
 
 		public static AttributesOperationTask createUpdateTask(AttributesClientImpl client, Context context, List<Attribute> attributes, OperationCallback<AttributesOperation> callback) {
-			return new AttributesOperationTask(client, context, attributes, null, Type.updateAttributes, callback, false);
+			return createUpdateTask(client, context, attributes, callback, false);
+		}
+
+		public static AttributesOperationTask createUpdateTask(AttributesClientImpl client, Context context, List<Attribute> attributes, OperationCallback<AttributesOperation> callback, boolean channel) {
+			return new AttributesOperationTask(client, context, attributes, null, Type.updateAttributes, callback, channel);
 		}
 
 		public AttributesOperationTask(AttributesClientImpl client, Context context, List<Attribute> attributes, List<String> attributeKeys, Type type, OperationCallback<AttributesOperation> callback,
@@ -274,16 +306,58 @@
 	}
 	
 	/**
-	 * Pairs a caller's callback with the operation object it receives when sendCallback fires for
-	 * its request id.
+	 * Pairs a caller's callback with the operation object it receives, and the executor it runs on,
+	 * when sendCallback fires for its request id.
 	 */
 	public static class PendingCallback {
 		public OperationCallback<AttributesOperation> callback;
 		public AttributesOperation operation;
+		/**
+		 * When null, the callback runs on the thread that reports the result.
+		 */
+		public Executor executor;
 		
 		public PendingCallback(OperationCallback<AttributesOperation> callback, AttributesOperation operation) { 
+			this(callback, operation, null);
+		}
+
+		public PendingCallback(OperationCallback<AttributesOperation> callback, AttributesOperation operation, Executor executor) {
 			this.operation = operation;
 			this.callback = callback;
+			this.executor = executor;
+		}
+
+		/**
+		 * Reports the result on the executor, or on the calling thread when there is no executor or
+		 * it rejects the work.
+		 */
+		public void deliver(final OperationResult result) {
+			final AtomicBoolean started = new AtomicBoolean(false);
+			Runnable delivery = new Runnable() {
+				@Override
+				public void run() {
+					started.set(true);
+					if (result.isSuccess()) {
+						callback.onSuccess(operation, result);
+					} else {
+						callback.onFailure(operation, result);
+					}
+				}
+			};
+			if (this.executor == null) {
+				delivery.run();
+				return;
+			}
+			try {
+				this.executor.execute(delivery);
+			} catch (RejectedExecutionException e) {
+				// An executor that runs work at once also lets the callback's own exceptions
+				// through; the callback must not be called again then.
+				if (started.get()) {
+					throw e;
+				}
+				delivery.run();
+			}
 		}
 	}
 
